The banner always sits flush against the bottom edge of the screen or container. `showBannerAd` hard-codes a bottom margin of zero, or sets none at all. Games that have a bottom toolbar, on-screen controls or a navigation area have no way to lift the banner clear of them, so the ad covers UI the player needs.

Please add an option, `setBottomMargin(int)`, that sets the bottom offset in pixels. It should apply to every layout the manager supports. If the banner is already on screen, changing the value should move it. With no value set, placement should stay exactly as it is today.

Right now `showBannerAd` builds one of three kinds of layout params, depending on the container it was given in `init`. A `FrameLayout` container gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and no margin at all. A `RelativeLayout` container gets params with `ALIGN_PARENT_BOTTOM` and no margin. Any other container, or no container, falls back to `activity.addContentView` with `bottomMargin = 0` written out explicitly. In every case the banner ends up touching the bottom edge, and the caller has nothing to turn. The only settings the manager exposes are the ad unit id and the listener.

The zero in the fallback branches shows that a margin was always meant to be part of the placement; it just has no source. I want a single field, `bottomMargin`, that starts at 0 and is used in all four places where layout params are built. With the field at its default, each branch produces the same geometry as today. In the two `FrameLayout`/`RelativeLayout` container branches, the margin was previously left at its default of 0, so writing 0 explicitly changes nothing.

I considered putting the option on `init`, since that is where width and height are computed. But `init` is a public entry point that already takes two arguments. Adding a parameter or an overload there would also make the margin a one-time choice. A chained setter fits better: `setListener` and `withAdUnitId` already return `this`, so `setBottomMargin` can match that style, and it can be called at any point in the manager's life. I also considered a generic layout-params hook. That would let callers break the bottom anchoring the class relies on, so a plain pixel offset is the narrower and safer option.

Pixels rather than dp matches the rest of the class. `width` comes straight from `getDisplayMetrics().widthPixels`, and `height` is derived from it, so every dimension here is already in pixels. Callers who think in dp can convert before calling. Negative values make no sense for lifting a banner, and they would push it partly off screen, so the setter clamps with `Math.max(0, bottomMargin)`.

The harder case is a margin changed while the banner is already showing. `showBannerAd` returns early when `bannerAd.getView().getParent() != null`, so calling it again will not reposition anything. For that reason the setter also updates the live view. It reads the view's current layout params and, if they are `ViewGroup.MarginLayoutParams`, writes the new `bottomMargin` and calls `setLayoutParams` to trigger a relayout. All three params types used here extend `MarginLayoutParams`, so the instanceof check should always pass for views this manager attached. It still guards against anything unexpected. This needs `android.view.View`, which is a new import.

Threading needs care. `setAdUnitId` already defers its view work by posting to `AppContext.getHandler()`, which probably runs on the main thread. Touching layout params from a background thread would be unsafe, so the setter stores the value immediately and posts the relayout the same way. The stored value is then already correct for any `showBannerAd` that runs before the posted runnable.

Other edge cases follow from the existing lifecycle. If `bannerAd` is null, because it was never loaded or because `recycleAd` just cleared it, the update helper does nothing. The stored margin is then picked up the next time `showBannerAd` attaches a fresh banner. If the view exists but has no parent yet, there is nothing to move, and the same deferred application covers it. `recycleAd` does not reset the field, so a margin set once survives ad unit changes triggered through `setAdUnitId`, which is what a host layout would expect.

A concrete example: on a 1080-pixel-wide display with a `FrameLayout` container, `init` gives width 1080 and height `(int) (1080 / 6.4f)`, which is 168. Today the banner is 1080×168 with its bottom edge on the container's bottom edge. After `setBottomMargin(120)` and then `showBannerAd`, the params carry `bottomMargin` 120, so the same 1080×168 banner sits 120 pixels higher. With no container, the fallback branch previously wrote `bottomMargin = 0`; it now writes 120, and the content view is offset the same way. Calling `setBottomMargin(-5)` stores 0, which gives exactly today's placement.

Existing callers are unaffected. The program only calls `getInstance`, `setAdUnitId`, `withAdUnitId`, `showBannerAd` and `recycleAd`. None of their signatures or return values change, and with the margin never set, their visible behaviour stays the same. The new method is purely additive.

A test should pin down four things. First, with no margin set, each of the three container cases produces params whose `bottomMargin` is 0. Second, setting 120 before showing yields 120 in every branch, including the null-container fallback. Third, changing the margin after the banner is attached updates the attached view's params once the handler runs. Fourth, a negative input is stored and applied as 0.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
     private boolean adLoadFailed = false;
     private int width;
     private int height;
+    private int bottomMargin = 0;
 
     static{TAG= StringDecoder.decode(new byte[]{},"");}
 
@@ -110,6 +112,21 @@
         return activity != null;
     }
 
+    private void applyBottomMargin() {
+        if (bannerAd == null) {
+            return;
+        }
+        View view = bannerAd.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void showBannerAd(int position) {
         if (adLoadFailed) {
             recycleAd();
@@ -124,20 +141,22 @@
         if (container != null) {
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                layoutParams.bottomMargin = bottomMargin;
                 container.addView(bannerAd.getView(), layoutParams);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = bottomMargin;
                 container.addView(bannerAd.getView(), layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = bottomMargin;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 activity.addContentView(bannerAd.getView(), layoutParams);
             }
         }else{
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
+            layoutParams.bottomMargin = bottomMargin;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             activity.addContentView(bannerAd.getView(), layoutParams);
         }
@@ -157,6 +176,17 @@
         return this;
     }
 
+    public BannerManager setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyBottomMargin();
+            }
+        });
+        return this;
+    }
+
     public BannerManager withAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
